The helpers that hand screens the app's singletons repeat themselves. The application's component is fetched in two ways, each demanding a different application type, and untyped provider reads with casts are mixed into the helpers that use them. Have one rule for reaching the component, and keep the provider reads apart from what is done with the results. Callers keep the same functions and results. Composables should no longer insist on one concrete application type, only on what the non-composable lookup already requires.

There are two functions called appComponent, and each does the whole lookup itself. The composable one takes the application context, casts it to InjectedApplication, calls generatedComponent() and casts the result to AppComponent. The extension on Application casts its receiver to GeneratedComponentManager and then does the same two things. They are meant to answer the same question, yet they state different requirements, so a change to how the component is reached has to be made twice and can easily be made only once.

The same mixing shows up one level down. appTranslations reads coroutineProvider, casts to NavigationStore, asks for the translations and collects them, all in one expression. service reads provider6, casts to Retrofit and creates the interface in one go. Neither provider name says what comes out of it, so the reader has to dig the cast out of the middle of the line. navigationChannel already shows a better shape: a typed property on AppComponent that hides the provider and the cast.

So I let the composable appComponent cast the context to Application and call the extension, and I give the session store and the Retrofit instance typed properties of the same kind as navigationChannel. Delegating the other way, from the extension to InjectedApplication, would narrow what the extension accepts, so I keep the wider requirement. I also considered one generic helper that casts whatever a provider returns, but each provider is read in a single place here, and a name per singleton explains more than a shared cast would.

Visibility needs some care. The store is only needed by appTranslations, so its property can be private. service is a public inline function, and its body is copied into call sites, so it cannot use a private or plainly internal property. The Retrofit property is therefore internal and marked PublishedApi, which keeps it out of the public surface while leaving service legal. The InjectedApplication import has no further use once the cast goes, and the comment on the extension should say that the composable lookup now relies on it.

With an application that is an InjectedApplication, the composable lookup returns generatedComponent() today and returns it afterwards too, provided that type is also a GeneratedComponentManager, which it probably is, since the extension is meant to work on the same running app. With a plain Application that is neither, today's lookup throws ClassCastException at the InjectedApplication cast; the new one throws the same exception type at the GeneratedComponentManager cast, so only the type named in the message differs. The one case that really changes is an application that manages a component without being an InjectedApplication: it fails today and goes on to the AppComponent cast afterwards. For service, a call with some interface T still ends in create(T::class.java) on the object from provider6.

A test should pin down that the composable and the extension give the same component for one application, and that an application which is only a component manager serves both. It is also worth checking that appTranslations still recomposes when the store's table changes, since the collection there has to stay inside the composable function.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.di2.AppComponent
-import app.di2.InjectedApplication
 import app.data.LocalizationState
 import app.navigation.NavigationChannel
 import app.repository.NavigationStore
@@ -32,20 +31,36 @@
 
 /** The app's singletons. */
 @Composable
-fun appComponent(): AppComponent = (LocalContext.current.applicationContext as InjectedApplication).generatedComponent() as AppComponent
+fun appComponent(): AppComponent {
+    val application = LocalContext.current.applicationContext as Application
+    return application.appComponent()
+}
 
 /** The app's translations as they stand (the session store's table), read by key. */
 @Composable
-fun appTranslations(): LocalizationState = (appComponent().coroutineProvider.get() as NavigationStore).translations().collectAsState().value
+fun appTranslations(): LocalizationState {
+    val translations = appComponent().navigationStore.translations()
+    return translations.collectAsState().value
+}
 
-/** The app's singletons, where no composition is at hand (a view model's constructor). */
+/**
+ * The app's singletons, where no composition is at hand (a view model's constructor). The composable
+ * lookup goes through here too, so the component is fetched from the application in one place.
+ */
 fun Application.appComponent(): AppComponent = (this as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
 /** The app's navigation channel, which the host activity takes its commands from. */
 val AppComponent.navigationChannel: NavigationChannel get() = provider12.get() as NavigationChannel
 
+/** The app's session store, which holds the translations. */
+private val AppComponent.navigationStore: NavigationStore get() = coroutineProvider.get() as NavigationStore
+
+/** The Retrofit instance of the rider backend; published only because [service] is inlined into its callers. */
+@PublishedApi
+internal val AppComponent.retrofit: Retrofit get() = provider6.get() as Retrofit
+
 /** A Retrofit service of the rider backend. */
-inline fun <reified T> AppComponent.service(): T = (provider6.get() as Retrofit).create(T::class.java)
+inline fun <reified T> AppComponent.service(): T = retrofit.create(T::class.java)
 
 /** A destination's screen: a node named by its [route] pattern, holding what the screen shows. */
 @Composable
